Search suggestions and hot keys can reach the view out of order. Every request that completes writes to the view, so when someone types quickly, a slow answer for an earlier keyword can replace the suggestions for the current one. When the box is cleared, late suggestions can still arrive over the hot keys, and a late failure sets an error status for something nobody is waiting for. The view should only receive the answer or the error code of whatever was asked for last, whether hot keys or suggestions. Superseded requests should end without any effect on the view.

The presenter starts two kinds of request, hot keys and suggestions, and each has its own anonymous ApiObserver. Both observers do the same thing on arrival: onApiError passes the code to view.setStatus, and onNext hands the data on to a method that ends at the view. Neither asks whether the request it belongs to still matters. The only thing that ends a request early is bindUntilEvent with FragmentEvent.DESTROY_VIEW, and that covers the view going away, not the user moving on.

The cause is therefore simple: the order in which the view is updated is the order in which the network answers, not the order in which the user asked. Suggestions are the sort of request that is sent again while a word is being typed, probably once per change of the text, so several can easily be under way at once. FindResultFragment creates one presenter with itself as the view, so all of these answers end up on the same screen.

Take loadKeywords("ab") followed by loadKeywords("abc"), where the answer for "abc" comes back first. Today the view gets the words for "abc" and then, a moment later, the words for "ab", and those stay. With the new behaviour the first observer holds number 1 and the second holds number 2, and latestRequest is 2. The "abc" answer compares 2 with 2 and is shown; the "ab" answer compares 1 with 2 and is dropped. If the answers come in the order they were asked for, "ab" is still dropped, because 2 has already been handed out by the time it arrives.

The second example crosses the two kinds. loadKeywords("ab") is under way, the text is cleared, and showEmptyState starts a hot-key load. Suppose the suggestion request then fails with code 500. At present view.setStatus(500) runs, although the hot keys may be perfectly fine. With a shared count the suggestion request is number 1, the hot-key request is number 2, and the failure of number 1 goes nowhere. The same count works the other way round, so hot keys that arrive after a keyword has been typed do not reach showSearchKey.

That is why I want one counter and not one per kind. Two counters would fix the order among suggestions but leave the clear-the-box case as it is. Comparing the keyword instead of a number is tempting too, since the observer could capture it, but hot keys have no keyword, and typing "a", "ab", "a" would make the first and third requests look the same. A number says exactly what I need to know, which is whether anything was started later.

Another route is to stop the old stream with a takeUntil beside the existing compose call. It has the advantage of possibly cancelling the network call as well. The drawback is that an answer may already be queued for delivery to the main thread when the next request starts, and whether it still gets through then depends on where the thread switch sits, which is decided outside these methods. A check at the moment of delivery does not depend on that, so I prefer it. Old requests do run to their end, which is what they do now.

Since both observers need the same check in both callbacks, I put it in one place: an abstract inner class, LatestRequestObserver, that extends ApiObserver, takes its number when it is created and implements onApiError and onNext. The two call sites then only say what to do with an answer that counts, in handleAnswer. This takes over the roles of handleKey and handleBody, which were only reached from their own onNext. ApiObserver is already subclassed anonymously with just these two methods, so a named subclass should fit; I take it to be an abstract class.

Dropping a suggestion answer has one consequence of its own. The answer is a ResponseBody, and so far it has always been read to the end with body.bytes(), which also closes it. If I simply ignore it, nobody closes it. Whether it is already held in memory depends on how the service method is declared, and I do not want to rely on that. So the base class has a dropAnswer step that does nothing by default, and the suggestion observer overrides it to close the body. The hot-key answer is a plain bean and needs nothing there.

There is a trade-off to accept. During very fast typing the intermediate lists no longer flash past; the view keeps what it had until the answer to the newest request comes in. One could let through any answer newer than the last one shown, which would keep the list livelier. But that lets suggestions appear after the box has been cleared, as long as the hot keys have not arrived yet, and that is one of the cases I want to get rid of.

A plain int is enough for the counter, provided the calls and the observer callbacks both run on the main thread. The callbacks touch the view, so that is very likely so, but it is worth confirming in HttpManager. The handling of a current answer does not change: a read error is still caught and printed, and a text without any matching block still gives an empty list. showContentState starts no request and so does not outdate anything; I leave it alone because nothing in it tells me what it ought to stop.

Some comments need to follow. The file header says that any API error reaches the view, which will only hold for the newest request. The comment on showEmptyState says that it starts a hot-key load and changes nothing else, yet it now also makes pending suggestions obsolete. loadKeywords deserves a short description of the same promise, because a caller will notice it.

A test should hold back the answers and release them in a chosen order. With "ab" and "abc" released in reverse, only the words for "abc" may reach the view, and the body for "ab" must be closed. With suggestions followed by showEmptyState, neither a late answer nor a late error may arrive, while the hot keys do. The same should be checked for hot keys overtaken by a keyword. A single request on its own must still deliver its answer or its code as before.

@@ -2,7 +2,8 @@
  * Fetches keyword data for a SearchKeyView: hot keys when the empty state is shown, and
  * suggestions for a typed keyword. Suggestions come back as plain text, not JSON, and a regular
  * expression pulls them out into a list of words. Both requests end when the fragment's view is
- * destroyed, and any API error reaches the view only as its numeric code via setStatus.
+ * destroyed. Only the request started last, of either kind, may reach the view; answers and errors
+ * of earlier ones are dropped. An API error reaches the view only as its numeric code via setStatus.
  */
 package cn.zenrevik.boom.ui.search.presenter.impl;
 
@@ -29,6 +30,12 @@
 
     private final SearchKeyView view;
 
+    /**
+     * Number of the request started last. Hot keys and suggestions share the count, because a late
+     * answer of one kind must not replace the answer of the other either.
+     */
+    private int latestRequest;
+
     public SearchKeywordPresenterImpl(SearchKeyView view) {
         this.view = view;
     }
@@ -40,24 +47,19 @@
     public void loadHotKeys() {
         Observable<FindSearchKey> observable = HttpManager.getApiService().getSearchKeys()
                 .compose(view.bindUntilEvent(FragmentEvent.DESTROY_VIEW));
-        ApiObserver<FindSearchKey> observer = new ApiObserver<FindSearchKey>() {
+        ApiObserver<FindSearchKey> observer = new LatestRequestObserver<FindSearchKey>() {
             @Override
-            public void onApiError(ApiException e) {
-                view.setStatus(e.getCode());
-            }
-
-            @Override
-            public void onNext(FindSearchKey data) {
-                handleKey(data);
-            }
-
-            public void handleKey(FindSearchKey key) {
+            protected void handleAnswer(FindSearchKey key) {
                 view.showSearchKey(key);
             }
         };
         HttpManager.getInstance().subscribe2(observable, observer);
     }
 
+    /**
+     * Asks for suggestions for the keyword. The call outdates every earlier request, so the view
+     * only gets suggestions for the keyword passed last.
+     */
     @Override
     public void loadKeywords(String keyword) {
         // The tips request takes a full URL that UrlBuilder builds from the keyword, rather than a
@@ -66,20 +68,17 @@
         ObservableTransformer<ResponseBody, ResponseBody> transformer = view.bindUntilEvent(FragmentEvent.DESTROY_VIEW);
         Observable<ResponseBody> observable = HttpManager.getApiService().getSearchTips(url)
                 .compose(transformer);
-        ApiObserver<ResponseBody> observer = new ApiObserver<ResponseBody>() {
+        ApiObserver<ResponseBody> observer = new LatestRequestObserver<ResponseBody>() {
             @Override
-            public void onApiError(ApiException e) {
-                view.setStatus(e.getCode());
-            }
-
-            @Override
-            public void onNext(ResponseBody body) {
-                handleBody(body);
+            protected void dropAnswer(ResponseBody body) {
+                // nobody reads an outdated body, so it has to be closed here
+                body.close();
             }
 
             // A read error is caught and printed, and the view gets nothing; if no block in the
             // text matches, an empty list is still passed to showKeyList.
-            public void handleBody(ResponseBody body) {
+            @Override
+            protected void handleAnswer(ResponseBody body) {
                 try {
                     String text = new String(body.bytes(), "utf-8");
                     List<String> keywords = new ArrayList<>(10);
@@ -104,7 +103,8 @@
     }
 
     /**
-     * Showing the empty state starts a hot-key load and changes nothing else here.
+     * Showing the empty state starts a hot-key load, which also outdates suggestions that are
+     * still under way, and changes nothing else here.
      */
     @Override
     public void showEmptyState() {
@@ -115,4 +115,39 @@
     public void showContentState() {
 
     }
+
+    /**
+     * Takes the next request number when it is created, and lets an answer or an error through to
+     * the view only as long as no later request has been started.
+     */
+    private abstract class LatestRequestObserver<T> extends ApiObserver<T> {
+
+        private final int request = ++latestRequest;
+
+        @Override
+        public void onApiError(ApiException e) {
+            if (isLatest()) {
+                view.setStatus(e.getCode());
+            }
+        }
+
+        @Override
+        public void onNext(T answer) {
+            if (isLatest()) {
+                handleAnswer(answer);
+            } else {
+                dropAnswer(answer);
+            }
+        }
+
+        private boolean isLatest() {
+            return request == latestRequest;
+        }
+
+        protected abstract void handleAnswer(T answer);
+
+        // Override this if an outdated answer holds something that must be released.
+        protected void dropAnswer(T answer) {
+        }
+    }
 }
